Playback of a saved clip cannot be controlled. Once the clip is playing, the button still shows the play icon, and another tap only restarts the clip from the beginning. Clearing the recording leaves the sound running after the clip is gone, and leaving the screen does not silence it either.

The button should offer stop while the clip plays and return to play when the clip is stopped, ends or fails. Clearing the recording or leaving the screen should end playback. Starting playback should also not block the main thread while the file is prepared. Recording behaves as before.

The main button serves several purposes, and its icon is meant to tell the user what the next tap does. That holds for recording, because the observer on `viewModel.recState` maps RECORD, STOP and PLAY to three different icons. It does not hold for playback. `startPlaying` creates a `MediaPlayer`, starts it and tells nobody, so the icon stays on play for as long as the clip sounds.

The click listener has the same blind spot. It only asks whether `previousRecording.value` is non-null, and if it is, it calls `startPlaying` again. That method releases the earlier player and builds a new one, so the second tap is a restart. No tap on either button means "be quiet".

Take a clip of 20 seconds with a tap at 0 seconds and another at 5 seconds. Under the present lines `recState` is PLAY at both moments, the icon is `ic_baseline_play_arrow_24` throughout, and the second tap starts the clip from 0 again. With the new lines the first tap turns the icon into `ic_baseline_stop_24`. The second tap finds a player in the field, releases it and brings the play icon back, so the clip is silent from second 5.

The clear button is the more awkward case. Its listener goes straight to the executor to delete the file and post null, and it never touches the player. If the user clears at second 5 of the same clip, the view model goes back to RECORD and the microphone icon appears, while the player most likely keeps sounding from the file it already has open. A user who then starts a new recording may capture the old clip through the speaker. Calling `stopPlaying` first in that listener ends the sound before the deletion is even queued.

I need a notion of "playing" somewhere, and there are two candidates. One is a new state in the view model; the other is the `player` field that the fragment already has. I choose the field. A `MediaPlayer` belongs to this fragment instance and is released with it, whereas the view model is scoped to the activity and outlives the fragment. A playing flag stored there could survive the player it describes. It would also mean changing another class for something only this screen needs.

For the field to carry that meaning, it has to be non-null exactly while playback is being prepared or is running. Today it stays set after the clip has ended, because nothing listens for completion. So I add a completion listener and an error listener, and both go through a single `stopPlaying`. That method releases the player, sets the field to null and refreshes the buttons. It returns at once when no player is held, so every caller can use it without checking first.

I also replace `prepare` with `prepareAsync`. The present comment says that `prepare` is synchronous and reads the file on the calling thread, which here is the main thread. With the asynchronous call, the start moves into the prepared listener. The player is already in the field before preparation begins, so the stop icon appears right after the tap, and a second tap during preparation simply cancels.

That cancel path decides how stopping has to work. `MediaPlayer.stop` is not allowed while the player is still preparing, but `release` is allowed in any state and also ends the sound. So `stopPlaying` only calls `release`. A callback could in principle already be queued for a player that was just dropped. Each listener therefore compares its argument with the current `player` before acting, so an old callback can neither start a released player nor stop a newer one.

Failures now arrive by two routes. A missing file still makes `setDataSource` throw an `IOException`, which is caught and logged as it is today, although the log text now names `setDataSource` because that is the call that fails. A damaged file is reported later through the error listener. That listener returns true, since returning false would make the platform call the completion listener as well. Both routes end in `stopPlaying`, so a failed start leaves the play icon on the button and no dead player in the field.

The icon now depends on two things, the view model's state and the held player, and they change at different times. I therefore move the mapping out of the observer into `updateButtons`, which reads both, and call it from the observer, `startPlaying` and `stopPlaying`. For RECORD, STOP and PAUSE it gives the same icon and the same hidden clear button as now. For PLAY the clear button stays visible, and only the icon varies. The stop drawable is already used for recording, so no new resource is needed. To be reachable from there, the two buttons become fields, and `onDestroyView` sets them to null so that the fragment does not hold on to a destroyed view.

The observer gets one more duty. Deletion runs on the executor, so there is a short gap after a clear during which `previousRecording` is still set and a quick tap could start playback again. When the null arrives and the state leaves PLAY, the observer calls `stopPlaying`. The same rule covers a recording that starts by any route while a clip is sounding. The call comes before `updateButtons`, and `stopPlaying` does not write to the view model, so it cannot trigger the observer again.

For leaving the screen I use `onStop`. `onDestroy` comes too late, because a fragment can be covered or sent to the background for a long time without being destroyed. `onStop` also runs when the display turns off, so a clip does not continue with a dark screen. I accept that for a short voice clip, because otherwise sound would come from a screen on which nobody can stop it. On return the icon is play, and a tap starts from the beginning. I considered pausing and resuming instead, but that needs another icon and a remembered position, which is more than a single button can express clearly.

Recording keeps its own path. The click listener asks about the player first, then about `previousRecording`, and after that it falls through to the permission check exactly as now. With no player held and no saved recording, a tap reaches the same branch as before. The observer's new call does nothing in the ordinary recording flow, because `player` is null there.

A test should pin down the button rather than the player's internals. With a saved clip, the first tap shows the stop icon and the second shows play. Letting the clip run to its end also brings back play, and a further tap starts it again. Clearing while it plays should leave no player and the microphone icon, and moving the fragment to the stopped state should do the same for the player while keeping the play icon. A zero-length file at `fileName` is a good failure case: the icon must come back to play instead of staying on stop. These cases probably need an instrumented test or a shadowed `MediaPlayer`, because the callbacks come from the platform.

@@ -3,10 +3,11 @@
  * plays it back, driving one button whose icon follows the shared RecordingViewModel. Setup
  * happens in onActivityCreated: it gets the activity-scoped view model, builds the file path,
  * wires the record/play and clear buttons, and checks on a background executor whether a file
- * already exists. A click plays the saved file when previousRecording is set. Otherwise it checks
- * the microphone permission and toggles through onRecord between startRecording and stopRecording.
- * Those methods only write the recording and previousRecording LiveData, and the view model turns
- * them into the state that the observer maps to icons.
+ * already exists. A click stops the playback while the saved file is playing, and plays the file
+ * when previousRecording is set. Otherwise it checks the microphone permission and toggles through
+ * onRecord between startRecording and stopRecording. Those two only write the recording and
+ * previousRecording LiveData, and the view model turns them into a state. Playback is known only to
+ * this fragment, through the player it holds, and updateButtons derives the icons from both.
  */
 package com.torvirex.taximan
 
@@ -53,7 +54,8 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Kept so the next startPlaying and onDestroy can release the previous player.
+     * Set from the tap that starts playback until the clip ends, fails or is stopped, so a
+     * non-null value means that the saved file is being prepared or played.
      */
     private var player: MediaPlayer? = null
 
@@ -82,6 +84,13 @@
 
     }
     private lateinit var viewModel: RecordingViewModel
+
+    /**
+     * Both buttons are looked up in onActivityCreated and dropped in onDestroyView.
+     */
+    private var btnRecord: ImageButton? = null
+    private var btnClear: ImageButton? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -148,25 +157,85 @@
 
     }
 
+    /**
+     * Plays the saved file from the beginning. The player is stored before it is prepared, so the
+     * button offers stop at once and a tap during the preparation cancels the playback.
+     */
     private fun startPlaying() {
-        // Releases any earlier player so that repeated taps do not pile up prepared players.
-        player?.release()
-        player = MediaPlayer().apply {
-            // prepare is synchronous, so reading the file happens on the calling thread; an
-            // IOException is only logged, and the unprepared player is still stored and released
-            // later.
-            try {
-                setDataSource(fileName)
-                prepare()
-                start()
-            } catch (e: IOException) {
-                Log.e(TAG, "prepare() failed")
-            }
-        }
+        stopPlaying()
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        // Each listener ignores a player that has been stopped or replaced in the meantime.
+        newPlayer.setOnPreparedListener { prepared ->
+            if (prepared === player) {
+                prepared.start()
+            }
+        }
+        newPlayer.setOnCompletionListener { finished ->
+            if (finished === player) {
+                stopPlaying()
+            }
+        }
+        newPlayer.setOnErrorListener { failed, what, extra ->
+            Log.e(TAG, "playback failed: $what, $extra")
+            if (failed === player) {
+                stopPlaying()
+            }
+            // The error is handled here, so the completion listener must not be called as well.
+            true
+        }
+        try {
+            newPlayer.setDataSource(fileName)
+            newPlayer.prepareAsync()
+            updateButtons()
+        } catch (e: IOException) {
+            Log.e(TAG, "setDataSource() failed")
+            stopPlaying()
+        }
+    }
+
+    /**
+     * Ends the playback, if there is any, and lets the button offer play again.
+     */
+    private fun stopPlaying() {
+        val current = player ?: return
+        player = null
+        // release is allowed in every state, while stop is not allowed during the preparation.
+        current.release()
+        updateButtons()
+    }
+
+    /**
+     * Shows what the next click does: a mic to record, stop while recording or playing, play when
+     * a file exists. Clear is visible only in PLAY.
+     */
+    private fun updateButtons() {
+        val state = viewModel.recState.value ?: return
+        val icon = when (state) {
+            RecordingViewModel.RecStates.STOP -> R.drawable.ic_baseline_stop_24
+            RecordingViewModel.RecStates.PLAY ->
+                if (player != null) R.drawable.ic_baseline_stop_24 else R.drawable.ic_baseline_play_arrow_24
+            // This branch covers RECORD, and PAUSE, which none of the code here sets.
+            else -> R.drawable.ic_baseline_mic_none_24
+        }
+        btnRecord?.setImageResource(icon)
+        btnClear?.visibility = if (state == RecordingViewModel.RecStates.PLAY) View.VISIBLE else View.GONE
     }
 
     companion object {
         fun newInstance() = RecordingFragment()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can stop the clip once the screen is gone, so it does not play on without it.
+        stopPlaying()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        btnRecord = null
+        btnClear = null
     }
 
     override fun onDestroy() {
@@ -192,12 +261,15 @@
             fileName = "${act.externalCacheDir?.absolutePath}/com.torvirex.taximan.recording.dat"
 
             // The buttons are looked up in the activity's view hierarchy; if one is missing, its
-            // variable is null and the observer's updates to it do nothing.
-            var btn:ImageButton? = act.findViewById<ImageButton>(R.id.btnRecord)?.apply {
+            // field is null and the updates to it do nothing.
+            btnRecord = act.findViewById<ImageButton>(R.id.btnRecord)?.apply {
                 setOnClickListener {
-                    // While previousRecording is set, a click only plays the file and never
-                    // records, until the clear button resets it.
-                    if(viewModel.previousRecording.value!=null) {
+                    // While previousRecording is set, a click only plays the file or stops the
+                    // playback and never records, until the clear button resets it.
+                    if(player!=null) {
+                        stopPlaying()
+                    }
+                    else if(viewModel.previousRecording.value!=null) {
                         startPlaying()
                     }
                     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -219,8 +291,10 @@
                 }
 
             }
-            var btnClear:ImageButton? = act.findViewById<ImageButton>(R.id.btnClearRecording)?.apply {
+            btnClear = act.findViewById<ImageButton>(R.id.btnClearRecording)?.apply {
                 setOnClickListener {
+                    // The player keeps the file open, so it has to go before the file does.
+                    stopPlaying()
                     // The file is deleted on the executor; postValue hands null back to the main
                     // thread, where the view model goes back to RECORD unless a recording is in
                     // progress.
@@ -243,31 +317,15 @@
             }
 
             // The observer is bound to viewLifecycleOwner, so it detaches when the view is
-            // destroyed. The icon shows what the next click does: a mic to record, stop while
-            // recording, play when a file exists. Clear is visible only in PLAY.
+            // destroyed.
             viewModel.recState.observe(viewLifecycleOwner, object:Observer<RecordingViewModel.RecStates> {
                 override fun onChanged(t:RecordingViewModel.RecStates?) {
-                    t?.let {
-                        when (it) {
-                            RecordingViewModel.RecStates.RECORD -> {
-                                btn?.setImageResource(R.drawable.ic_baseline_mic_none_24)
-                                btnClear?.visibility = View.GONE
-                            }
-                            RecordingViewModel.RecStates.STOP -> {
-                                btn?.setImageResource(R.drawable.ic_baseline_stop_24)
-                                btnClear?.visibility = View.GONE
-                            }
-                            RecordingViewModel.RecStates.PLAY -> {
-                                btn?.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-                                btnClear?.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                // This branch covers PAUSE, which none of the code here sets.
-                                btn?.setImageResource(R.drawable.ic_baseline_mic_none_24)
-                                btnClear?.visibility = View.GONE
-                            }
-                        }
-                    }
+                    // Outside PLAY there is no clip to hear. This also catches a click that started
+                    // playback after clear, while the deletion was still waiting on the executor.
+                    if (t != RecordingViewModel.RecStates.PLAY) {
+                        stopPlaying()
+                    }
+                    updateButtons()
 
                 }
             })
